The home screen's week loading remembers which weeks it loaded, but not the slot each week was loaded into. If the same weeks move to other slots, or an extra slot is requested that has no delivery date, the request is ignored and the slot stays stale. When the last date disappears, the deliveries header is shown instead of hidden.

Any change in what a requested slot should hold must refresh all requested weeks, with the usual tracking. Slots without a date must be hidden, even on the first emission, and the header hidden when no slot has a date. Repeated identical requests must still not reload.

The middleware decides whether to reload by comparing the ids of the selected dates with `loadedWeekIds`, a plain set of strings. The comparison in `verifyAgainstLoadedWeeks` looks at two things only: whether the counts differ, and whether some selected id is missing from the set. The intents it then emits are addressed by index, since `LoadMenu`, `LoadDeliveryStatus` and `HideWeek` all take one. So the memory is kept per id, while the output is per slot, and that mismatch is the root of the problem.

One consequence concerns slots without a date. Suppose the dates are [A, B] and the indexes [0, 1] have already been loaded, so the set holds A and B. A request for [0, 1, 2] filters the list to [A, B] again, because index 2 lies past the end. The size is 2 on both sides and both ids are known, so the result is `Ignored`. `createIntentsForDeliveryDates` would have produced `HideWeek(2)`, but it is never reached, and slot 2 keeps whatever it had before.

Another consequence concerns order. If the emission changes from [A, B] to [B, A] for the indexes [0, 1], the set comparison again finds two known ids and yields `Ignored`. Slot 0 should now load B and slot 1 should load A, yet neither happens. I do not know how often the use case reorders its dates, probably rarely, but nothing in the comparison would notice if it did.

The header has a related weakness. With A loaded for index 0, an empty list that reaches `mapHomeDeliveryIntents` gives a selection of size 0 against a set of size 1. That counts as a change, so `updateDisplayedWeeks` runs and emits `HideWeek(0)`, followed by `ShowDeliveriesHeader`, although there is nothing left to head. Only a second empty emission would reach the `isEmpty()` branch and hide the header. The existing comment on that branch even states that it is reached only when nothing was loaded before.

I want the memory to have the same shape as the output, so I replace the set with `loadedWeekSlots`, a map from requested index to week id, with null for an index that has no date. `selectWeekSlots` builds the same kind of map for each emission, and ordinary map equality then decides whether anything changed. This removes the handwritten comparison instead of adding special cases to it. Map equality distinguishes a missing key from a key mapped to null, which is exactly what the extra empty slot needs.

With the new lines, the first example compares {0=A, 1=B} with {0=A, 1=B, 2=null}. These differ, so the load intents go out for 0/A and 1/B, followed by `HideWeek(2)`, `TrackFutureWeeks`, `ShowDeliveriesHeader` and `TrackIfExists` with [A, B]. In the swapped case, {0=A, 1=B} differs from {0=B, 1=A}, and both slots load their new week. A second emission with the same dates and indexes gives equal maps and still ends in `Ignored`.

For the header, `updateDisplayedWeeks` collects the non-null ids and picks `HideDeliveriesHeader` when there are none, otherwise `ShowDeliveriesHeader`. In the example where A disappears, {0=A} becomes {0=null}, so the output is `HideWeek(0)`, `TrackFutureWeeks`, `HideDeliveriesHeader` and `TrackIfExists` with an empty list. The separate branch that only hides the header stays for a repeated emission in which no slot has a date. That keeps the response to such repeats as it is today.

A first emission without any dates also changes, and this is deliberate. Today an empty selection against an empty set emits only `HideDeliveriesHeader`, so the requested slots get no `HideWeek`. The new comparison sees {0=null} against an empty map, so it hides the slot as well and sends the two tracking intents with empty lists. Those intents already go out with empty lists today when the last date disappears, so their receivers probably cope, but that is worth checking. A request with no indexes at all, when nothing is loaded, still produces just the header intent, because both maps are empty.

I considered going further and loading only the slots whose id differs. It is tempting once the map exists, but it would stop refreshing neighbouring weeks that a change reloads today. A week id may also mean different content under another subscription, so skipping a slot because its id matches could leave the wrong menu in place. I therefore keep the rule that any change reloads every requested week, and only make the detection of a change more exact.

I also considered sending `HideWeek` for slots that were remembered but are absent from the new request. A caller that asks for [0, 1] and later for [2, 3] may well be extending the screen rather than replacing it, and hiding the first two would then be wrong. The memory is replaced by the latest request, as it is now, and slots outside that request receive nothing. The cost is that two live requests with different indexes can take turns replacing the memory, which can already happen today whenever they select different ids.

Order needs some care. The ids passed to `TrackIfExists` follow date order today, because `filterIndexed` walks the list and the set keeps insertion order. I sort the indexes before building the map, so indexes [1, 0] still report [A, B], and I apply `distinct()` because the set also dropped repeated ids. The load and hide intents keep iterating over `weekIndexes` itself, so they follow the order of the request. Map equality ignores key order, so asking for [1, 0] after [0, 1] does not reload.

Everything that changes shape is private, and `HomeViewModel` simply receives the middleware, so no caller has to adapt. Tests should pin down the extra empty slot, the swapped dates, the disappearance of the last date with the header hidden in the same emission, and a first emission without dates. They should also assert that an identical repeat, including one with reordered indexes, yields only `Ignored`. A final check on the id order in `TrackIfExists` for unsorted indexes would protect the sorting step.

@@ -1,10 +1,11 @@
 /*
  * Turns a request for some week indexes into per-week loading intents, driven by the delivery
  * dates that the subscription use case emits. processIntent observes the use case, and for each
- * emission mapHomeDeliveryIntents picks the dates at the requested indexes. It compares their ids
- * with loadedWeekIds, which this instance keeps across calls. Only when that selection changes
- * does updateDisplayedWeeks replace the remembered ids and emit the load, hide, header and
- * tracking intents; an unchanged selection yields Ignored.
+ * emission selectWeekSlots pairs every requested index with the id of its date, or with null when
+ * there is none. mapHomeDeliveryIntents compares these slots with loadedWeekSlots, which this
+ * instance keeps across calls. Only when a slot changes does updateDisplayedWeeks replace the
+ * remembered slots and emit the load, hide, header and tracking intents; unchanged slots yield
+ * Ignored, or HideDeliveriesHeader when none of them has a date.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -22,10 +23,10 @@
 ) : BaseMviMiddleware<HomeIntents.Internal.LoadDeliveriesWeeks, HomeIntents, HomeState>() {
 
     /**
-     * Ids of the weeks last emitted for loading. The set keeps insertion order, so the tracking
-     * snapshot follows date order.
+     * Week id last emitted for each requested index, or null for an index without a date. Keeping
+     * the index lets a week that moves to another slot count as a change.
      */
-    private val loadedWeekIds = mutableSetOf<String>()
+    private val loadedWeekSlots = mutableMapOf<Int, String?>()
 
     override fun getFilterType() = HomeIntents.Internal.LoadDeliveriesWeeks::class.java
 
@@ -53,62 +54,63 @@
         allDeliveryDates: List<DeliveryDate>,
         intent: HomeIntents.Internal.LoadDeliveriesWeeks
     ): Observable<HomeIntents> {
-        // The result keeps list order, not weekIndexes order, and drops indexes past the end:
-        // dates [A, B] with indexes [0, 1, 2] give [A, B].
-        val deliveryDatesToShow = allDeliveryDates.filterIndexed { index, _ -> index in intent.weekIndexes }
+        // Dates [A, B] with indexes [0, 1, 2] give {0=A, 1=B, 2=null}.
+        val requestedSlots = allDeliveryDates.selectWeekSlots(intent.weekIndexes)
 
         return when {
-            // The selection counts as changed when the counts differ or any shown id is not
-            // remembered, e.g. [A, B] against an empty set. An identical selection from a repeated
-            // emission falls through to Ignored.
-            deliveryDatesToShow.verifyAgainstLoadedWeeks(loadedWeekIds) -> updateDisplayedWeeks(
+            // Any difference in the indexes or in the week behind an index counts as a change.
+            // Identical slots from a repeated emission fall through to the branches below.
+            requestedSlots != loadedWeekSlots -> updateDisplayedWeeks(
                 allDeliveryDates,
-                deliveryDatesToShow,
+                requestedSlots,
                 intent
             )
-            // Reached only when nothing is selected and nothing was loaded before, since a
-            // non-empty remembered set would differ in size.
-            deliveryDatesToShow.isEmpty() -> hideDeliveriesHeader()
+            // Reached only when the slots are unchanged and none of them has a date.
+            requestedSlots.values.all { it == null } -> hideDeliveriesHeader()
             else -> Observable.just(HomeIntents.Ignored)
         }
     }
 
     private fun updateDisplayedWeeks(
         allDeliveryDates: List<DeliveryDate>,
-        deliveryDatesToShow: List<DeliveryDate>,
+        requestedSlots: Map<Int, String?>,
         intent: HomeIntents.Internal.LoadDeliveriesWeeks
     ): Observable<HomeIntents> {
-        return with(loadedWeekIds) {
-            // The set is replaced, not merged, so the next comparison is against exactly this
-            // selection.
-            clear()
-            addAll(deliveryDatesToShow.map { it.id })
-            // Continuing the example, this emits LoadMenu and LoadDeliveryStatus for 0/A and 1/B,
-            // then HideWeek(2), TrackFutureWeeks, ShowDeliveriesHeader, and TrackIfExists with [A,
-            // B]. The toList() call copies the set that was just filled.
-            Observable.fromIterable(
-                allDeliveryDates.createIntentsForDeliveryDates(intent.weekIndexes) +
-                    HomeIntents.Internal.ShowDeliveriesHeader +
-                    HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists(deliveryDateIdsOnScreen = toList())
-            )
+        // The slots are replaced, not merged, so the next comparison is against exactly this
+        // request.
+        loadedWeekSlots.clear()
+        loadedWeekSlots.putAll(requestedSlots)
+
+        val weekIdsOnScreen = requestedSlots.values.filterNotNull().distinct()
+        // The header goes away together with the last week, not one emission later.
+        val headerIntent: HomeIntents = if (weekIdsOnScreen.isEmpty()) {
+            HomeIntents.Internal.HideDeliveriesHeader
+        } else {
+            HomeIntents.Internal.ShowDeliveriesHeader
         }
+        // Continuing the example, this emits LoadMenu and LoadDeliveryStatus for 0/A and 1/B,
+        // then HideWeek(2), TrackFutureWeeks, ShowDeliveriesHeader, and TrackIfExists with [A, B].
+        return Observable.fromIterable(
+            allDeliveryDates.createIntentsForDeliveryDates(intent.weekIndexes, requestedSlots) +
+                headerIntent +
+                HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists(deliveryDateIdsOnScreen = weekIdsOnScreen)
+        )
     }
 
     private fun hideDeliveriesHeader(): Observable<HomeIntents> = Observable.just(HomeIntents.Internal.HideDeliveriesHeader)
 
-    // True when the weeks to show differ from the ones already loaded
-    private fun List<DeliveryDate>.verifyAgainstLoadedWeeks(loadedWeekIds: Set<String>) =
-        size != loadedWeekIds.size ||
-            (isNotEmpty() && any { it.id !in loadedWeekIds })
+    // Sorting the indexes keeps the ids in date order, whatever order the request uses
+    private fun List<DeliveryDate>.selectWeekSlots(weekIndexes: List<Int>): Map<Int, String?> =
+        weekIndexes.sorted().associateWith { index -> getOrNull(index)?.id }
 
     private fun List<DeliveryDate>.createIntentsForDeliveryDates(
-        weekIndexes: List<Int>
+        weekIndexes: List<Int>,
+        requestedSlots: Map<Int, String?>
     ): List<HomeIntents> = buildList {
         weekIndexes.forEach { index ->
-            if (this@createIntentsForDeliveryDates.size > index) {
-                // The index is read only when it lies inside the list; otherwise that week slot
-                // gets HideWeek.
-                val weekId = this@createIntentsForDeliveryDates[index].id
+            // A slot without a date has no week id and gets HideWeek.
+            val weekId = requestedSlots[index]
+            if (weekId != null) {
                 add(HomeIntents.Internal.LoadMenu(index, weekId))
                 add(HomeIntents.Internal.LoadDeliveryStatus(index, weekId))
             } else {
